Hit testing a rounded-rectangle item does more work than most points need. A point well inside the shape still has every corner centre worked out, a shape with no rounding at all goes through the full corner logic, and when the radii do not fit the sides and the caller supplies no reusable result path, the fallback allocates an extra scratch path. Hit testing probably runs for every touch or pointer move across many items, so this adds up. Please cut that work while keeping every hit or miss exactly as it is today.

The rounded-rectangle test starts with a half-open check against the outer rectangle, so a point that gets further is already inside the bounds. From there it asks hasValidRadii whether the ellipse approach applies. If it does, the code unpacks all four radii into eight centre coordinates and only then compares the point with the corners. Every point inside the bounds pays for that, although only a point in a corner's inset box needs an ellipse, and the rest end at the final branch that sets hit to true.

Take a rectangle from 0 to 100 on both axes with all radii 10, and the point (50, 50). Today the code computes the horizontal centres 10, 10, 90 and 90, the same four values vertically, fails all four corner conditions and reports a hit. The horizontal values alone settle it: 50 is not left of either left centre nor right of either right one, and every corner condition needs one of those. So I compute the four horizontal centres first and return true when x lies between them all, inclusive, because the corner comparisons are strict. The vertical centres are then worked out only for points nearer the left or right edge.

For the point (2, 2) in the same shape, x is below 10, so the shortcut does not apply. The vertical centres are computed and the top-left condition matches as it does now, with the same arguments going to hitTestEllipse. The normalised squares are 0.64 each, 1.28 in total, so it remains a miss. I keep the order of the corner checks, because a large top-left and a large bottom-right radius can fit the sides and still have overlapping boxes, and then the first match decides the answer.

Shapes with no rounding have an even shorter route. If all four packed radii are zero, each corner box has no extent inside the bounds: no x is left of the left edge and none is right of the right edge. With zero radii on the 0 to 100 rectangle, the point (0, 0) goes through the radii check and all eight centres today and comes out as a hit; it can be a hit straight after the bounds check. ORing the four longs and comparing with 0L tests this without unpacking a float. A negative zero would not match that pattern, but it just takes the ordinary route and gets the ordinary answer. This relies on zero radii always passing hasValidRadii for a non-empty rectangle, which follows if it checks that the radii fit the sides.

The fallback is the expensive route. When resultPathCache is null, the code creates roundPath and fills it, then still hands the null resultPathCache to hitTestPath, which by the class comment creates a fresh path for it. Passing roundPath as the result path as well removes that allocation. When the caller does supply a result path, roundPath is presumably that same object already, so the intersection already has to cope with reading and writing one path. I am extending that arrangement to the null case, and a comment on hitTestPath should say that it is allowed and that the path's contents are lost.

I considered dropping the fallback and scaling overlapping radii by hand so the ellipses could serve there too. That would require matching exactly how the path code treats oversized radii, and any difference would change results near the corners. I also leave the ellipse formula alone, since rearranging its divisions could move a boundary point by a rounding step.

Since the shortcut needs the packed radii in locals anyway, the corner code can use them too instead of calling the getters again. The class comment should mention that an unrounded rectangle needs only the outer test, since it currently describes ellipses and the path fallback as the only two routes.

Tests should pin the answers: the centre, a point exactly on a horizontal centre such as x = 10, and points inside and outside each corner's curve. They should include unequal radii, so that the middle column is bounded by the larger radius on each side, and a diagonal pair of large radii to fix the check order. Zero radii need the left edge as a hit and the right edge as a miss. For overlapping radii, calls with and without supplied paths should agree, and a supplied path should be reusable for a second test.

@@ -2,7 +2,8 @@
  * Decides whether a point lands inside a map item: bounds items use a half-open rectangle test,
  * path items a rounded-rectangle test, and marker items an intersection with a tiny square around
  * the point. Rounded rectangles are tested with one ellipse per corner when their radii fit the
- * sides, and fall back to building a round-rect path otherwise. Callers may pass two reusable
+ * sides, and fall back to building a round-rect path otherwise; when no corner is rounded the outer
+ * rectangle test alone decides. Callers may pass two reusable
  * paths; the path test creates fresh ones when these are null. Each radius is a long packing two
  * float bit patterns, the horizontal radius in the high 32 bits and the vertical radius in the low
  * 32.
@@ -86,7 +87,8 @@
       return inside;
    }
 
-   // Intersects the path with a tiny square around the point; a non-empty result is a hit.
+   // Intersects the path with a tiny square around the point; a non-empty result is a hit. The path
+   // itself may also be passed as resultPathCache, in which case its contents are lost.
    public static final boolean hitTestPath(PathSource path, float x, float y, PathSource touchPathCache, PathSource resultPathCache) {
       // A square of side 0.01 gives the intersection some area; a bare point would always produce
       // an empty result.
@@ -135,37 +137,53 @@
       // Same half-open check as containsPoint; points outside the outer rectangle miss before any
       // radius work.
       if (!(x < roundRect.getLeft()) && !(x >= roundRect.getRight()) && !(y < roundRect.getTop()) && !(y >= roundRect.getBottom())) {
+         long topLeftRadius = roundRect.getTopLeftRadius();
+         long topRightRadius = roundRect.getTopRightRadius();
+         long bottomRightRadius = roundRect.getBottomRightRadius();
+         long bottomLeftRadius = roundRect.getBottomLeftRadius();
+         // With all radii zero the shape is its outer rectangle, which already contains the point.
+         if ((topLeftRadius | topRightRadius | bottomRightRadius | bottomLeftRadius) == 0L) {
+            return true;
+         }
+
          // When radii overlap, the corner ellipses no longer describe the shape, so the round rect
          // is built as a path and tested by intersection instead.
          if (!hasValidRadii(roundRect)) {
+            // The round path also receives the intersection, so no separate result path is needed.
             if (resultPathCache == null) {
                roundPath = PathFactory.create();
             }
 
             PathSource.addRoundRect$default(roundPath, roundRect, null, 2, null);
-            return hitTestPath(roundPath, x, y, touchPathCache, resultPathCache);
+            return hitTestPath(roundPath, x, y, touchPathCache, roundPath);
          } else {
             // Each ellipse centre sits inset from its corner by that corner's horizontal and
             // vertical radius.
-            float topLeftX = roundRect.getLeft() + Float.intBitsToFloat((int)(roundRect.getTopLeftRadius() >> 32));
-            float topLeftY = roundRect.getTop() + Float.intBitsToFloat((int)(roundRect.getTopLeftRadius() & 4294967295L));
-            float topRightX = roundRect.getRight() - Float.intBitsToFloat((int)(roundRect.getTopRightRadius() >> 32));
-            float topRightY = roundRect.getTop() + Float.intBitsToFloat((int)(roundRect.getTopRightRadius() & 4294967295L));
-            float bottomRightX = roundRect.getRight() - Float.intBitsToFloat((int)(roundRect.getBottomRightRadius() >> 32));
-            float bottomRightY = roundRect.getBottom() - Float.intBitsToFloat((int)(roundRect.getBottomRightRadius() & 4294967295L));
-            float bottomLeftY = roundRect.getBottom() - Float.intBitsToFloat((int)(roundRect.getBottomLeftRadius() & 4294967295L));
-            float bottomLeftX = roundRect.getLeft() + Float.intBitsToFloat((int)(roundRect.getBottomLeftRadius() >> 32));
+            float topLeftX = roundRect.getLeft() + Float.intBitsToFloat((int)(topLeftRadius >> 32));
+            float bottomLeftX = roundRect.getLeft() + Float.intBitsToFloat((int)(bottomLeftRadius >> 32));
+            float topRightX = roundRect.getRight() - Float.intBitsToFloat((int)(topRightRadius >> 32));
+            float bottomRightX = roundRect.getRight() - Float.intBitsToFloat((int)(bottomRightRadius >> 32));
+            // A point horizontally between all four centres is clear of every corner box, so the
+            // vertical centres are only needed nearer the left and right edges.
+            if (x >= topLeftX && x >= bottomLeftX && x <= topRightX && x <= bottomRightX) {
+               return true;
+            }
+
+            float topLeftY = roundRect.getTop() + Float.intBitsToFloat((int)(topLeftRadius & 4294967295L));
+            float topRightY = roundRect.getTop() + Float.intBitsToFloat((int)(topRightRadius & 4294967295L));
+            float bottomRightY = roundRect.getBottom() - Float.intBitsToFloat((int)(bottomRightRadius & 4294967295L));
+            float bottomLeftY = roundRect.getBottom() - Float.intBitsToFloat((int)(bottomLeftRadius & 4294967295L));
             // A point inside a corner's inset box is tested against that corner's ellipse; in a
             // rectangle from 0 to 100 with top-left radii 10, point (2,2) lies in the box around
             // centre (10,10), scores 1.28 and misses.
             if (x < topLeftX && y < topLeftY) {
-               return hitTestEllipse(x, y, roundRect.getTopLeftRadius(), topLeftX, topLeftY);
+               return hitTestEllipse(x, y, topLeftRadius, topLeftX, topLeftY);
             } else if (x < bottomLeftX && y > bottomLeftY) {
-               return hitTestEllipse(x, y, roundRect.getBottomLeftRadius(), bottomLeftX, bottomLeftY);
+               return hitTestEllipse(x, y, bottomLeftRadius, bottomLeftX, bottomLeftY);
             } else if (x > topRightX && y < topRightY) {
-               return hitTestEllipse(x, y, roundRect.getTopRightRadius(), topRightX, topRightY);
+               return hitTestEllipse(x, y, topRightRadius, topRightX, topRightY);
             } else if (x > bottomRightX && y > bottomRightY) {
-               return hitTestEllipse(x, y, roundRect.getBottomRightRadius(), bottomRightX, bottomRightY);
+               return hitTestEllipse(x, y, bottomRightRadius, bottomRightX, bottomRightY);
             } else {
                // Outside all four corner boxes the point lies in the straight-edged body, which is
                // always a hit.
